The property getters hand back raw values, and callers have to interpret them on their own. The same comparisons for tablet, dark theme, status bar tint and minimum EMUI level are therefore repeated around the program, and the tablet one misses a device whose type property carries several comma-separated values.

This class should answer these questions itself, along with whether the system is Harmony, so that there is one definition of each. A device without EMUI must never pass a minimum-level question. The existing getters and checks must keep returning what they return today.

The getters here are thin: each reads one property and returns it with a fallback of 0, an empty string or false. The header already says that derived checks are built on top of them and gives `isEmuiRom` as the example. For most of the other values no such check exists, so the meaning of the value is left to whoever reads it.

That has a visible cost in the program. Several classes compare the device type with the literal "tablet", status bar code combines `getHwTint` with an SDK comparison against P, notch and ring screen code compares the EMUI level with 17 and 21, and dark mode code tests the theme string for emptiness. Each of those is a small rule about a system property, and each is written out where it is used.

The tablet rule is the one that is actually wrong rather than merely repeated. On Android, `ro.build.characteristics` may hold a comma-separated list, while the comment on `getDeviceType` describes it as a single type such as tablet or default. A whole-string comparison works for "tablet" and fails for "tablet,nosdcard", although the second device says just as plainly that it is a tablet.

So I want `isTablet` to look for the value inside the list. With the property at "tablet,nosdcard", `getDeviceType` returns that full text and comparing it with "tablet" gives false; the new check splits it into "tablet" and "nosdcard", matches the first item and gives true. With "default" both ways give false, and with plain "tablet" both give true.

A `contains` call on the raw text would be shorter, but it would also accept any longer word that happens to include "tablet". Splitting on the comma and comparing whole items avoids that, and trimming each item costs nothing if a build puts a space after the comma. When the property is missing the fallback is an empty string, which splits into one empty item and matches nothing, so the answer is false.

I keep the splitting in a private helper, `hasDeviceCharacteristic`, and expose only the tablet question. The callers I know of ask about nothing else, and a public method taking any string would invite the literals back into the call sites. The value and the separator become private constants for the same reason. `getDeviceType` itself has to keep returning the raw text, because existing comparisons depend on it; only its comment changes, to say that several values are possible.

For the minimum EMUI level I add `isEmuiAtLeast`. The obvious body is `getEmuiSdkInt() >= minLevel`, but the fallback of 0 makes that misleading: on a device without EMUI, asking for level 0 would answer true. The method therefore reads the level once and requires it to be above zero as well as at or above the argument. At level 21, asking for 17 or 21 gives true and asking for 22 gives false; at level 0 every argument gives false, including 0 and negative numbers.

I considered named constants for the levels 17 and 21, since those are the numbers in use. I would have to attach a release name to each, and nothing here establishes that mapping. An integer argument leaves the choice of threshold with the feature that needs it, which is where it belongs anyway. `isEmuiRom` stays exactly as it is, with its own comparison against zero.

The status bar rule needs care with its bound. Callers treat tinting as available when the property is true or when the SDK level is strictly above P, so on P itself the property still decides. There is an `isAndroidPOrLater` method in this class, and reusing it would look tidy, but by its name it includes P and would switch tinting on for P devices that do not declare it. `isStatusBarTintSupported` therefore makes the strict comparison directly, with a comment saying why.

In values: with SDK 28 and the property missing, the new check gives false; with SDK 28 and the property true it gives true; with SDK 29 it gives true whatever the property says. `getHwTint` continues to report the property alone, since callers already add the SDK comparison themselves.

For the dark theme, the comment on the getter says that an unset property yields an empty string, and callers already take any non-empty text as set. `isEmuiThemeDarkSet` keeps that rule and uses `TextUtils.isEmpty`, which brings in one import from the Android framework. I choose a name that says "set" rather than "dark", because the check does not look at what the text is and should not promise more than that.

`isHarmonyRom` mirrors `isEmuiRom`: the Harmony API level has a fallback of 0 and any positive value counts. The permission code asks this question next to `RomUtils.isHarmonyOs`, which probably detects the system by another route. I leave that one alone and state in the comment that the new check rests on the API level, so the two are not mistaken for each other.

Everything is additive, so existing callers compile and behave as before. It also means that they gain nothing until they move over, and that is a separate step in their own files. Moving the tablet comparisons will change the answer for devices with a list in the property, which is the aim, but the layouts behind those checks still have to be looked at when it happens. The header comment also needs to change, since it presents the derived checks through a single example.

A test should pin the bounds rather than the plumbing. For tablets that means "tablet", "tablet,nosdcard", "nosdcard, tablet", "default", a longer word containing "tablet", and an empty value. For levels it means one below, equal and one above the argument, plus 0 against 0. For tinting it means SDK 28 with the property on and off, and SDK 29 with it off. These need a way to feed property values in, probably by stubbing `SysProp`, and how the project's tests do that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads system properties and the Android SDK level. Each property getter passes a fallback: 0, an
  * empty string or false, and that value comes back when the property is missing. The derived
- * checks are built from these getters, such as isEmuiRom, which tests whether the API level is
- * above zero.
+ * checks are built from these getters, so that callers need not interpret raw values themselves:
+ * isEmuiRom, isEmuiAtLeast and isHarmonyRom test the API levels, isEmuiThemeDarkSet and isTablet
+ * read the text values, and isStatusBarTintSupported joins a property with the SDK level.
  */
 package com.huawei.hicloud.base.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.huawei.hicloud.base.utils.property.PropertyKey;
 
@@ -14,6 +16,16 @@
  * 系统版本与 EMUI 系统属性.
  */
 public final class EmuiBuildVersion {
+    /**
+     * 设备类型中表示平板的取值.
+     */
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+
+    /**
+     * 设备类型中多个取值之间的分隔符.
+     */
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
+
     private EmuiBuildVersion() {
     }
 
@@ -34,6 +46,16 @@
      */
     public static String getEmuiThemeDark() {
         return SysProp.getSystemProperty("persist.deep.theme_0", "");
+    }
+
+    /**
+     * 是否设置了 EMUI 深色主题：深色主题属性非空.
+     *
+     * @return 属性非空时为 true
+     */
+    public static boolean isEmuiThemeDarkSet() {
+        // Only the presence of a value counts; the text itself is not checked.
+        return !TextUtils.isEmpty(getEmuiThemeDark());
     }
 
     /**
@@ -48,12 +70,47 @@
     }
 
     /**
-     * 设备类型，如 tablet、default.
+     * 状态栏着色是否可用：系统属性声明支持，或系统版本高于 Android P.
+     *
+     * @return 可以着色时为 true
+     */
+    public static boolean isStatusBarTintSupported() {
+        // Strictly above P: on P itself the property decides, so isAndroidPOrLater does not fit.
+        return getHwTint() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * 设备类型，如 tablet、default；可能是以逗号分隔的多个取值.
      *
      * @return ro.build.characteristics
      */
     public static String getDeviceType() {
         return SysProp.getSystemProperty("ro.build.characteristics", "");
+    }
+
+    /**
+     * 是否为平板：设备类型的取值中包含 tablet.
+     *
+     * @return 包含 tablet 时为 true
+     */
+    public static boolean isTablet() {
+        return hasDeviceCharacteristic(CHARACTERISTIC_TABLET);
+    }
+
+    /**
+     * 设备类型是否包含指定取值.
+     *
+     * @param characteristic 要查找的取值
+     * @return 包含该取值时为 true
+     */
+    private static boolean hasDeviceCharacteristic(String characteristic) {
+        // Whole items are compared, so a longer word that contains the value does not match.
+        for (String item : getDeviceType().split(CHARACTERISTIC_SEPARATOR)) {
+            if (item.trim().equals(characteristic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAndroidPOrLater() {
@@ -81,12 +138,34 @@
     }
 
     /**
+     * EMUI API 级别是否不低于指定级别，非 EMUI 系统始终为 false.
+     *
+     * @param minLevel 最低 EMUI API 级别
+     * @return 是 EMUI 系统且级别不低于 minLevel 时为 true
+     */
+    public static boolean isEmuiAtLeast(int minLevel) {
+        // The level must also be positive, or the 0 fallback would satisfy a minLevel of 0.
+        int level = getEmuiSdkInt();
+        return level > 0 && level >= minLevel;
+    }
+
+    /**
      * 鸿蒙 OS API 级别，非鸿蒙系统为 0.
      *
      * @return hw_sc.build.os.apiversion
      */
     public static int getHarmonyApiLevel() {
         return SysProp.getSystemProperty("hw_sc.build.os.apiversion", 0);
+    }
+
+    /**
+     * 是否为鸿蒙系统：鸿蒙 OS API 级别大于 0.
+     *
+     * @return 是鸿蒙系统时为 true
+     */
+    public static boolean isHarmonyRom() {
+        // Rests on the API level alone; any positive level counts, as in isEmuiRom.
+        return getHarmonyApiLevel() > 0;
     }
 
     /**
